When the dish list loads, one malformed entry in "dish_list" stops parsing, and every dish after it silently disappears from the menu. Staff then see a short menu with no sign that anything is missing. Loading should skip only the bad entry and keep the rest. The success message should also tell the screen how many entries were dropped, so it can warn that the menu is incomplete.

parseData wraps the whole loop over "dish_list" in one try block. Several calls inside it throw JSONException: array.getJSONObject(i) when an entry is not an object, and getInt or getDouble when a field holds the wrong kind of value. When any of them throws, control goes to the outer catch, which only prints the stack trace. The loop is abandoned there. The dishes already added to lists are sent with 12357, and everything after the bad entry is lost. The comment above the list says the list is created up front so that earlier dishes survive, so this behaviour is known. A single bad row near the start of the menu can still hide almost the whole menu, and the handler has no way to tell.

Giving each entry its own try/catch inside the loop fixes the cause. A failing entry is dropped whole, because lists.add(dish) is the last statement in the body and a half-filled DishInfo never reaches the list. The loop then moves on to the next index. I keep the outer try for failures that are not tied to one entry, such as "dish_list" not being an array. Inside the loop I log with LogUtils.e(e), the way onParseResponse already logs, instead of adding another printStackTrace.

For the count I use arg1 of the 12357 message. The message comes from mHandler.obtainMessage(), so arg1 is 0 today. Callers that pass getDefaultHandler() and ignore arg1 see no difference. Those that want to can read a non-zero arg1 as "some dishes could not be read". I considered sending a different message code for a partial list. I rejected it because the handlers presumably only know 12357 and 12358, and a new code would quietly break them. Attaching the skipped entries would complicate obj, which callers expect to be the List<DishInfo>.

Edge cases: if every entry is malformed, lists stays empty and the existing size check still sends 12358 with no count. That matches the empty-list case, and I reword its comment to say so. A valid list gives arg1 = 0, and the order of the kept dishes is the server's order, as before. The counter is declared outside the outer try so it is in scope when the message is built. A test should feed a list with a bad middle entry and check both obj and arg1. It should also check that an all-bad list gives 12358.

Take dish_list = [{"id":1,"name":"A"},{"id":"x"},{"id":3,"name":"C"}]. Today getInt on "x" throws at the second entry, and the handler receives 12357 with only dish 1 and arg1 0. With the per-entry catch it receives 12357 with dishes 1 and 3 and arg1 1. With dish_list = [{"id":"x"}], both versions send 12358.

@@ -62,13 +62,16 @@
 	}
 	
 	private void parseData(JSONObject jsonObj){
-		// The list is created up front so that dishes parsed before any JSONException are kept.
+		// The list is created up front so that it still reaches the size check below when
+		// "dish_list" itself cannot be read. A malformed entry is skipped on its own and counted.
 		List<DishInfo> lists =  new ArrayList<DishInfo>();
+		int skipped = 0;
 		try {
 			if(!jsonObj.isNull("dish_list")){
 					JSONArray array =jsonObj.getJSONArray("dish_list");
 					int lenght = array.length();
 					for(int i=0;i<lenght;i++){
+						try {
 							JSONObject object =array.getJSONObject(i);
 							DishInfo dish = new DishInfo();
 							// Each field is copied only when it is present and non-null, so absent
@@ -95,19 +98,26 @@
 								dish.setCategoryOrder(object.getInt("category_order"));
 							}
 							lists.add(dish);
+						}catch (JSONException e) {
+							// A malformed entry is dropped whole; the entries after it are still read.
+							LogUtils.e(e);
+							skipped++;
+						}
 					}
 			}
 		}catch (JSONException e) {
 				e.printStackTrace();
 		}	
-		// An absent "dish_list" and a list with no entries both end as 12358, the same code as an
-		// error.
+		// An absent "dish_list", a list with no entries and a list whose entries are all malformed
+		// end as 12358, the same code as an error.
 		if(lists.size()==0){
 			mHandler.sendEmptyMessage(12358);
 		}else{
 			Message msg = mHandler.obtainMessage();
 			msg.what = 12357;
 			msg.obj = lists;
+			// arg1 carries how many entries were skipped, so 0 means the list is complete.
+			msg.arg1 = skipped;
 			msg.sendToTarget();
 		}
 	}
